There is no way to find out whether a spool command line is right without starting the backup. Every invocation that gets past the arguments and the set lookup goes straight on to run the job, so a mistyped set or a set name that also matches another set's ID only shows once real work begins or fails. Let operators put -check in front of the usual arguments. The run should then validate the directories, load the profile, find the set and report which one matched and how, without starting anything. Invocations without it must behave as today.

The entry point takes four required positional arguments and an optional fifth, loads the profile, resolves the backup set and runs a BackupSetJob. These steps form one straight line with no stopping point. As soon as a set is found, impersonateBackupSet is called, then the job is built and run. Someone who writes a scheduled command and wants to know whether it points at the right set has only one way to learn it, and that is to do the backup.

The lookup makes this more than a convenience. The second argument may be an ID or a name, and the ID lookup goes first, so an ID match wins over a set whose name is the same string. That order is reasonable, but nothing on the success path says which of the two lookups produced the set. An operator who passes a name that happens to equal another set's ID gets the other set, and these lines print nothing about it.

I therefore want a mode that does everything up to the lookup and then reports. The report has to say what was found, whether it was found by ID or by name, and the session ID that would be handed to the job. An unknown set must fail in this mode exactly as it does in a real run, because a check that is gentler than the real thing is worthless.

The first question is where the switch goes on the command line. Appending it at the end is awkward, because the fifth position is already SETTING_HOME and is optional. A trailing word after four arguments would be taken for a directory, and I would have to guess which was meant. In front there is no such ambiguity: the first argument is OBM_HOME, which has to be an existing directory, so a leading -check has no useful meaning today. The one exception is a relative directory literally called -check, which can still be passed as ./-check.

For reading the shifted arguments I prefer an offset to copying the array. A variable iFirst is 1 when the option is present and 0 otherwise, and each index is written as iFirst plus its old position. With iFirst at 0 each expression reduces to what stands there now: args.length - 0 < 4, args[0] to args[3], and args.length > 4 for the setting home. It also leaves args itself untouched, so the catch block still hands printArguments the complete command line as typed, including the option.

Take the call /opt/obm NightlyDb job1 FULL. Today the length is 4, the test args.length < 4 is false, the set argument is NightlyDb, and the setting home is null because 4 > 4 is false. Under the new lines iFirst is 0, so all of these values are the same. If no set has the ID NightlyDb but one has that name, it is found on the second lookup, impersonated and run, as now.

Now take -check /opt/obm NightlyDb job1 FULL. Today there are five arguments, so the length test passes, -check becomes OBM_HOME, /opt/obm becomes the set and FULL lands in the setting home. The run then most likely ends at the directory check with -1. Under the new lines iFirst is 1, 5 - 1 is 4 and passes, OBM_HOME is /opt/obm, the set is NightlyDb, and 5 > 5 is false, so the setting home is null. The run prints that the set was found by name, with its session ID, and ends with 0.

The short cases need care too. With -check /opt/obm NightlyDb job1 there are four arguments in all but only three real ones, so comparing the raw length with 4 would let it through and a later index would run off the array. Subtracting iFirst gives 3, which prints the usage text and exits with -1. An empty command line must not touch args[0], so the option test looks at the length first.

In the lookup method the present shape gets in the way. The impersonation, the event, the job and the run are written out twice, once under the ID match and once under the name match, and the failure sits at the bottom of the nested else. Adding an early stop there would mean adding it twice, with the chance that the two copies drift apart. I would rather resolve the set first, then deal with the unknown set, then the check, and have a single path that runs the job.

That rewrite has to keep the order of events. The ID lookup still comes first, and the name lookup happens only when the ID lookup returned null. The unknown set still prints its message to standard error and throws an IOException with the same text. The impersonation still comes before the job is constructed, and the constructor gets the same five arguments. A local string records which lookup succeeded, which is all the report needs.

The check has to return before impersonateBackupSet. Judging by its name, that call changes the identity the process works under, and a dry run should have no such effect. The price is that the check cannot tell whether impersonation would succeed. I accept that, since trying it is already part of doing the job and the operator asked for nothing to be started.

The job name and the backup type are a similar limit. In these lines they are only passed on to BackupSetJob, and I have no list of valid values to compare them with. Constructing the job just to see whether it complains might have effects of its own, so I leave it out. The report should say plainly that the job and type were not checked, otherwise someone will read a successful check as approval of all the arguments.

The report belongs on standard output, since it is the result of the mode and not an error. The exit codes need nothing new: returning normally reaches the existing System.exit(0), and any exception reaches the catch and ends with -1, so a script can test a check the same way it tests a run. The usage text and the comments on the arguments have to mention the option. The remark that exactly four arguments leave the setting home null also needs rewording, because with the option in front that count is five.

A test should pin down both forms of the command line. Without the option, an ID match and a name match each run one job, and a string that fits both picks the ID. With it, the same inputs run no job, do not impersonate, and report ID or name correctly, while an unknown set still ends with -1. Three real arguments behind -check must give the usage text, and a setting home behind it must be read from the sixth position. Whether loading the profile has lasting effects of its own still has to be checked, since both modes do it.

@@ -2,7 +2,8 @@
  * Command-line entry point that checks its directory arguments, loads the profile, finds a backup
  * set by ID or else by name, and runs a BackupSetJob for it. spoolOracleDbBackupSet declares its
  * checked exceptions instead of rethrowing them through a helper. Any of these exceptions reaches
- * main's catch, which ends the process with -1; success ends it with 0.
+ * main's catch, which ends the process with -1; success ends it with 0. With a leading -check the
+ * run stops after the lookup, reports the backup set it found and starts no job.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public class SpoolOracleDBData extends ObmCallInterface
 {	
+	// Only recognised as the very first argument. A directory of that name can be given as ./-check.
+	private static final String OPTION_CHECK = "-check";
+
 	/**
+	 * An optional leading -check moves each position below up by one.
+	 *
 	 * args[0] OBM_HOME
 	 * args[1] Backup Set
 	 * args[2] Backup Job
@@ -29,12 +35,17 @@
 	{
 		try
 		{
-			// Four arguments are required and SETTING_HOME is optional. Three arguments print the
-			// usage text and exit with -1, which most shells show as 255.
-			if (args.length < 4)
+			boolean bCheckOnly = args.length > 0 && OPTION_CHECK.equals(args[0]);
+			// Index of OBM_HOME; the other arguments are counted from here.
+			int iFirst = bCheckOnly ? 1 : 0;
+
+			// Four arguments are required besides -check, and SETTING_HOME is optional. Three
+			// arguments print the usage text and exit with -1, which most shells show as 255.
+			if (args.length - iFirst < 4)
 			{
 				System.err.println(
 					"Usage: java SpoolOracleDBData " + 
+					"[-check] " + 
 					"[OBM_HOME] " + 
 					"[BACKUP-SET-ID] " + 
 					"[BACKUP_JOB] [BACKUP-TYPE] " + 
@@ -43,7 +54,7 @@
 			}
 			else
 			{
-				String sObmHome = args[0];
+				String sObmHome = args[iFirst];
 
 				File fileObmHome = new File(sObmHome);
 				
@@ -53,12 +64,12 @@
 				}
 				else
 				{					
-					String sBackupSetId = args[1];
-					String sBackupJob = args[2];
-					String sBackupType = args[3];
-					// With exactly four arguments this is null, ObcConfig gets null, and the
-					// directory check below is skipped.
-					String sSettingHome = (args.length > 4) ? args[4] : null;
+					String sBackupSetId = args[iFirst + 1];
+					String sBackupJob = args[iFirst + 2];
+					String sBackupType = args[iFirst + 3];
+					// Without SETTING_HOME this is null, ObcConfig gets null, and the directory
+					// check below is skipped.
+					String sSettingHome = (args.length > iFirst + 4) ? args[iFirst + 4] : null;
 					
 					File fileSettingHome = sSettingHome != null ? new File(sSettingHome) : null;
 					
@@ -67,7 +78,7 @@
 						throw new Exception("[SpoolOracleDBData.main] SETTING_HOME '" + fileSettingHome.getAbsolutePath() + "' does not exist.");
 					}
 		
-					spoolOracleDbBackupSet(new ObcConfig(sObmHome, sSettingHome), sBackupSetId, sBackupJob, sBackupType);
+					spoolOracleDbBackupSet(new ObcConfig(sObmHome, sSettingHome), sBackupSetId, sBackupJob, sBackupType, bCheckOnly);
 					System.exit(0);
 				}
 			}
@@ -86,8 +97,9 @@
 	 * @param sBackupSet The Backup Set ID or name
 	 * @param sBackupJob The Backup Job Name
 	 * @param sBackupType The Backup Type
+	 * @param bCheckOnly true to report the Backup Set found and return without running the job
 	 */
-	private static final void spoolOracleDbBackupSet(ObcConfig obcConfig, String sBackupSet, String sBackupJob, String sBackupType)
+	private static final void spoolOracleDbBackupSet(ObcConfig obcConfig, String sBackupSet, String sBackupJob, String sBackupType, boolean bCheckOnly)
 	throws GeneralBackupException, LoginException, IOException, SQLException
 	{
 		// retryGetProfile runs before any lookup reads the session info, and any exception it
@@ -98,32 +110,35 @@
 		// string.
 		BackupSet bs = obcConfig.getSessionInfo().getBackupSetById(sBackupSet);
 
-		if (bs != null)
-		{
-			impersonateBackupSet(bs);
+		String sMatchedBy = "ID";
 
-			com.ixdaria.afc.event.BackupSetEvent escEvent = new com.ixdaria.afc.event.BackupSetEvent();
-			BackupSetJob dsCommand = new BackupSetJob(obcConfig, bs.getSessionId(), sBackupJob, sBackupType, escEvent);
-			dsCommand.run();
-		}
-		else
+		if (bs == null)
 		{
 			bs = obcConfig.getSessionInfo().getBackupSetByName(sBackupSet);
+			sMatchedBy = "name";
+		}
 
-			if (bs != null)
-			{
-				impersonateBackupSet(bs);
+		if (bs == null)
+		{
+			// An unknown set is printed and thrown, so main exits with code -1, with or without
+			// -check.
+			System.err.println("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSet + "'");
+			throw new IOException("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSet + "'");
+		}
 
-				com.ixdaria.afc.event.BackupSetEvent escEvent = new com.ixdaria.afc.event.BackupSetEvent();
-				BackupSetJob dsCommand = new BackupSetJob(obcConfig, bs.getSessionId(), sBackupJob, sBackupType, escEvent);
-				dsCommand.run();
-			}
-			else
-			{
-				// An unknown set is printed and thrown, so main exits with code -1.
-				System.err.println("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSet + "'");
-				throw new IOException("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSet + "'");
-			}
+		if (bCheckOnly)
+		{
+			// This returns before impersonateBackupSet, so a check starts nothing. The job name and
+			// type are only passed on to BackupSetJob, so they are reported as not checked.
+			System.out.println("[SpoolOracleDBData.spoolBackupSet] Found Backup Set '" + sBackupSet + "' by " + sMatchedBy + ", session ID '" + bs.getSessionId() + "'");
+			System.out.println("[SpoolOracleDBData.spoolBackupSet] Backup Job '" + sBackupJob + "' and Backup Type '" + sBackupType + "' were not checked, no job was started");
+			return;
 		}
+
+		impersonateBackupSet(bs);
+
+		com.ixdaria.afc.event.BackupSetEvent escEvent = new com.ixdaria.afc.event.BackupSetEvent();
+		BackupSetJob dsCommand = new BackupSetJob(obcConfig, bs.getSessionId(), sBackupJob, sBackupType, escEvent);
+		dsCommand.run();
 	}
 }
